ToolbarFragment gathers a long run of view variables at the top of its methods, and most are used once, only to set a visibility much further down. The three checkbox views (grey icon, label, layout) are also shown or hidden by the same hand-written trio of statements in several places, so one can easily be missed. Please make the visibility code in onCreateView, applyToolbarState and setCheckboxVisible read directly, with the checkbox views always switched together from one place. What each screen shows, the check state reset and the public methods must stay as they are.

applyToolbarState opens by looking up thirteen views and storing each in a typed local. Then come the visibility states, all starting at GONE, and the switch that picks which of them to turn on. Only after that are the locals used, and nearly all of them are used for a single setVisibility call. To check that mapVisibleState really goes to the map button, I have to hold a name from the top of the method in my head while reading past everything in between.

The exception is titleText. It receives a visibility like the others, but the method also finishes by setting the title text, so it has a real second use. I keep that local and drop the other twelve. Each remaining visibility statement then names its own view ID, and state and target stand side by side on one line.

The direct form is not new to this class. The keyword field is already hidden with rootView.findViewById on toolbar_edit_text followed straight by setVisibility, both when the view is created and when a title is applied. So the same methods currently mix two styles for the same job. I settle on the shorter one, which needs no local and no concrete widget type, since setVisibility belongs to View.

The checkbox is a separate problem. It consists of three views that only make sense together: the grey icon, the text and the surrounding layout. The trio of statements appears once in onCreateView, once at the end of applyToolbarState and twice in setCheckboxVisible, once per branch. Four copies mean that a fourth checkbox view, or a renamed ID, has to be handled four times, and a forgotten copy leaves a stray icon or label on some screen. A small private method taking the visibility value gives the group one home.

I considered a general helper that takes a view ID and a visibility and using it for every button. It would save a few characters per line, but it only wraps one expression the file already writes out, and the reader would have one more name to look up. The checkbox method earns its place because it states a fact about the layout, namely that three views move as one. I also considered turning the int states into booleans. The log statement just before the setters prints backButtonVisual as an int, so that would change the logged text or need a conversion for no gain here.

In setCheckboxVisible the two branches differ less than they appear to. Hiding resets checked to false and redraws the check state; showing does neither. Everything else is the same trio with a different constant. So the method becomes a reset that runs only when visible is false, followed by one call that applies VISIBLE or GONE. The reset still comes before the views are hidden, as it does now, and the existing comment about the box coming back unchecked stays true.

Take setCheckboxVisible(true) while checked is true. Today the first branch sets the three views to VISIBLE and leaves checked alone. Afterwards the reset is skipped, the conditional yields VISIBLE, and the same three views get it, with checked still true. With setCheckboxVisible(false) from the same state, checked becomes false, updateCheckState(false) runs, and then all three views go to GONE, in both forms. The parameter is a Boolean, so a null argument throws NullPointerException on unboxing today, and it still does, because the negated test unboxes it before anything is modified.

For applyToolbarState, take a title outside the five navigation ones, such as toolbar_title_tuning. The condition is true, so the voice assist and income icons are set to GONE before and after. With toolbar_title_navi the condition is false and both icons keep whatever visibility they have. The condition itself is untouched; the only difference is that in the navigation case the two icons are no longer looked up at all, which nobody can observe on screen.

The moment of failure deserves a thought, because moving lookups can move an exception. If the method is called before the view exists, rootView is null and the first lookup throws. The titleText lookup stays at the top, ahead of the switch, so that call still fails before any case runs. That matters since a case may have effects beyond choosing states, and a half-applied title would be worse than an early exception.

In onCreateView the icon and text locals exist only to be hidden, so they go as well. checkboxLayout stays, because the layout also takes part in the click listeners, as the comment after the hiding block says, and dummyButton stays because its text is cleared. rootView is assigned from the inflater before this point, so the shared checkbox method can safely go through the field here. With the typed toolbar local gone, the Toolbar import probably has no remaining use, so I drop it; ConstraintLayout is still needed for checkboxLayout.

Callers should notice nothing. RankingFragment calls applyToolbarState with its own title, and NavigationFragment reaches the back button through the public rootView to install its own listener. Neither depends on how this class stores its views internally. The new method is private and its name differs clearly from setCheckboxVisible, so that nobody mistakes the raw switch for the public method that also resets the check state.

A test worth having would pin the checkbox group: after setCheckboxVisible(true) all three views are VISIBLE, after setCheckboxVisible(false) all three are GONE and checked is false, and applying a title after showing the checkbox hides the group while leaving checked alone. A second one would make the voice assist icon visible, apply toolbar_title_navi and expect it to remain, then apply toolbar_title_tuning and expect it to be GONE. Both sets of expectations hold for the present code too, which is the point: the visible result is fixed and only the way it is written gets simpler.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.b0_2;
-import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -137,21 +136,15 @@
 		ImageButton backButton = rootView.findViewById(R.id.back_button);
 		ImageButton updateButton = rootView.findViewById(R.id.update_button);
 		ImageButton menuButton = rootView.findViewById(R.id.menu_button);
-		ImageView voiceassistButton = rootView.findViewById(R.id.toolbar_voiceassist_icon);
-		ImageView incomeButton = rootView.findViewById(R.id.toolbar_income_icon);
 		TextView dummyButton = rootView.findViewById(R.id.toolbar_dummy);
-        ImageView checkGreyIcon = rootView.findViewById(R.id.toolbar_check_grey_icon);
-        TextView checkText = rootView.findViewById(R.id.toolbar_checktext);
         ConstraintLayout checkboxLayout = rootView.findViewById(R.id.toolbar_checkbox_layout);
 
         // The optional widgets start hidden here. applyToolbarState hides them again every time a
         // title is applied.
-        voiceassistButton.setVisibility(View.GONE);
-        incomeButton.setVisibility(View.GONE);
+        rootView.findViewById(R.id.toolbar_voiceassist_icon).setVisibility(View.GONE);
+        rootView.findViewById(R.id.toolbar_income_icon).setVisibility(View.GONE);
         dummyButton.setText("");
-        checkGreyIcon.setVisibility(View.GONE);
-        checkText.setVisibility(View.GONE);
-        checkboxLayout.setVisibility(View.GONE);
+        applyCheckboxVisibility(View.GONE);
         rootView.findViewById(R.id.toolbar_edit_text).setVisibility(View.GONE);
 
 		// Settings, map, back and the checkbox share ToolbarClickListener with indexes 0 to 3.
@@ -175,19 +168,7 @@
 
 		// Needs rootView from onCreateView. The getString call at the end also needs the fragment
 		// to be attached.
-		Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-		View underLine = rootView.findViewById(R.id.under_line);
 		TextView titleText = rootView.findViewById(R.id.toolbar_title);
-		ImageButton settingButton = rootView.findViewById(R.id.setting_button);
-		ImageButton mapButton = rootView.findViewById(R.id.map_button);
-		ImageButton backButton = rootView.findViewById(R.id.back_button);
-		ImageButton updateButton = rootView.findViewById(R.id.update_button);
-		ImageView menuButton = rootView.findViewById(R.id.menu_button);
-		ImageView voiceassistButton = rootView.findViewById(R.id.toolbar_voiceassist_icon);
-		ImageView incomeButton = rootView.findViewById(R.id.toolbar_income_icon);
-		ImageView checkGreyIcon = rootView.findViewById(R.id.toolbar_check_grey_icon);
-		TextView checkText = rootView.findViewById(R.id.toolbar_checktext);
-		ConstraintLayout checkboxLayout = rootView.findViewById(R.id.toolbar_checkbox_layout);
 		// Every state starts GONE and each case below switches on only what it needs. The four
 		// titles with an empty case therefore leave the whole bar, underline and title hidden.
 		int toolbarVisibleState = View.GONE;
@@ -306,27 +287,25 @@
 		}
 
 		LogInstrumentation.d("changeButtonVisual", "after:backButtonVisual=" + backButtonVisual);
-		toolbar.setVisibility(toolbarVisibleState);
-		underLine.setVisibility(toolbarVisibleState);
+		rootView.findViewById(R.id.toolbar).setVisibility(toolbarVisibleState);
+		rootView.findViewById(R.id.under_line).setVisibility(toolbarVisibleState);
 		titleText.setVisibility(titleVisibleState);
-		settingButton.setVisibility(settingVisibleState);
-		mapButton.setVisibility(mapVisibleState);
-		backButton.setVisibility(backButtonVisual);
-		updateButton.setVisibility(updateButtonVisual);
-		menuButton.setVisibility(menuButtonVisual);
+		rootView.findViewById(R.id.setting_button).setVisibility(settingVisibleState);
+		rootView.findViewById(R.id.map_button).setVisibility(mapVisibleState);
+		rootView.findViewById(R.id.back_button).setVisibility(backButtonVisual);
+		rootView.findViewById(R.id.update_button).setVisibility(updateButtonVisual);
+		rootView.findViewById(R.id.menu_button).setVisibility(menuButtonVisual);
 		// The voice assist and income icons keep their current visibility only for the five
 		// navigation titles checked here. Every other title hides them.
 		if (titleResId != R.string.toolbar_title_navi && titleResId != R.string.navi_txt_home
 				&& titleResId != R.string.navi_txt_workplace && titleResId != R.string.navi_txt_favorite
 				&& titleResId != R.string.navi_txt_fav_edit) {
-			voiceassistButton.setVisibility(View.GONE);
-			incomeButton.setVisibility(View.GONE);
+			rootView.findViewById(R.id.toolbar_voiceassist_icon).setVisibility(View.GONE);
+			rootView.findViewById(R.id.toolbar_income_icon).setVisibility(View.GONE);
 		}
 		// The checkbox and keyword field are reset to hidden on every call. setCheckboxVisible and
 		// setSearchMode therefore have to run after this method to stay visible.
-		checkGreyIcon.setVisibility(View.GONE);
-		checkText.setVisibility(View.GONE);
-		checkboxLayout.setVisibility(View.GONE);
+		applyCheckboxVisibility(View.GONE);
 		rootView.findViewById(R.id.toolbar_edit_text).setVisibility(View.GONE);
 
 		// titleResId is stored before the lookup. getString throws Resources.NotFoundException for
@@ -489,22 +468,24 @@
 	}
 
 	public void setCheckboxVisible(Boolean visible) {
-		ImageView checkGreyIcon = rootView.findViewById(R.id.toolbar_check_grey_icon);
-		TextView checkText = rootView.findViewById(R.id.toolbar_checktext);
-		ConstraintLayout checkboxLayout = rootView.findViewById(R.id.toolbar_checkbox_layout);
 		// Showing the checkbox keeps the current check state. Hiding it first resets checked to
 		// false and redraws it, so the box comes back unchecked the next time it is shown.
-		if (visible) {
-			checkGreyIcon.setVisibility(View.VISIBLE);
-			checkText.setVisibility(View.VISIBLE);
-			checkboxLayout.setVisibility(View.VISIBLE);
-		} else {
+		if (!visible) {
 			checked = false;
 			updateCheckState(checked);
-			checkGreyIcon.setVisibility(View.GONE);
-			checkText.setVisibility(View.GONE);
-			checkboxLayout.setVisibility(View.GONE);
-		}
+		}
+		applyCheckboxVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to the three views that make up the checkbox: icon, text and layout.
+	 * The check state is left alone; setCheckboxVisible takes care of resetting it.
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void applyCheckboxVisibility(int visibility) {
+		rootView.findViewById(R.id.toolbar_check_grey_icon).setVisibility(visibility);
+		rootView.findViewById(R.id.toolbar_checktext).setVisibility(visibility);
+		rootView.findViewById(R.id.toolbar_checkbox_layout).setVisibility(visibility);
 	}
 
 	public void updateCheckState(Boolean checked) {
